The crane and lifter monitor test gives its lifter a single alarm, so a screen listing lifter alarms oldest first, or naming them all as speed alarms, would still pass. The test should fail when lifter alarms come out of order or carry the wrong kind.

Lifter SJ-81 is seeded with two readings, a state 3 one at 08:30 with weight 1.5 and a state 0 one at 09:30 with weight 0.75. The state 0 reading is not an alarm, so the test waits for exactly one row, then checks that it reads 速度报警 and 1.50. A list with one row looks the same in either direction, so nothing here can notice a reversed order. The name check has the same weakness: a row that always says 速度报警, whatever its state, satisfies it.

The cure is in the seeded data more than in the assertions. I give SJ-81 another alarm at 07:30, with state 1 and weight 2.1, and read both rows. A different state makes the one extra reading serve both purposes, since state 1 should be named 重量报警. I store it ahead of the 08:30 reading, so the store receives the readings in time order. A list that merely echoes that order then puts the 07:30 alarm on top and is caught. Storing it last could let an unsorted list look right, and it would also rest on how the backend picks the latest reading, which still has to be checked. A separate test would need its own sign-in and seeded lifter for a check that belongs on this page.

Suppose the screen lists alarms oldest first. Under the present lines the only row is 速度报警 with 1.50, and the test passes. Under the new lines row 0 is 重量报警 with 2.10, and the first name assertion fails. In the right order row 0 is 速度报警 with 1.50 and row 1 is 重量报警 with 2.10. If every row were named 速度报警, row 0 would still pass and row 1 would fail.

The expected count goes from one to two, and the comment calling the state 3 reading the only alarm has to change with it. The new reading is older than both others, so the page's live weight should still be 0.75, and that wait stays as it is. Checking the weight along with the name on each row ties the row to its reading. Both rows are inflated without a convertView, so the second cannot pick up text left over from the first.

@@ -75,9 +75,10 @@
         server.store.insert(WisdomSiteHandlers.READINGS, Store.row("devsn", "TC-81", "time", "2026-12-15 09:00:00", "weight", "2.5", "height", "20", "state", "0"));
         server.store.insert(WisdomSiteHandlers.READINGS, Store.row("devsn", "TC-81", "time", "2026-12-15 10:00:00", "weight", "5.9", "height", "25", "state", "2",
                 "rotate", "-45"));
-        // Lifter SJ-81's latest reading has weight 0.75 and state 0. Its only alarm is the state 3
-        // reading with weight 1.5.
+        // Lifter SJ-81's latest reading has weight 0.75 and state 0. Its alarms are the older
+        // state 1 reading with weight 2.1 and the newer state 3 reading with weight 1.5.
         server.store.insert(WisdomSiteHandlers.MACHINES, Store.row("kind", "lifter", "devsn", "SJ-81", "name", "2号升降机", "projId", 81));
+        server.store.insert(WisdomSiteHandlers.READINGS, Store.row("devsn", "SJ-81", "time", "2026-12-15 07:30:00", "weight", "2.1", "speed", "0.5", "state", "1"));
         server.store.insert(WisdomSiteHandlers.READINGS, Store.row("devsn", "SJ-81", "time", "2026-12-15 08:30:00", "weight", "1.5", "speed", "0.9", "state", "3"));
         server.store.insert(WisdomSiteHandlers.READINGS, Store.row("devsn", "SJ-81", "time", "2026-12-15 09:30:00", "weight", "0.75", "speed", "0.4", "state", "0"));
         // The second crane and lifter, each with one state 0 reading, fill the second pager pages.
@@ -113,12 +114,17 @@
         View lifterPage = ((ViewPager) lifter.findViewById(R.id.view_pager)).getChildAt(0);
         waitFor("sjj_zz 0.75", () -> "0.75".equals(text(lifterPage, R.id.sjj_zz)));
         ListAdapter lifterAlarms = rows(lifterPage);
-        waitFor("1 lifterAlarm", () -> lifterAlarms.getCount() == 1);
-        // Inflates a fresh row for index 0, since no convertView is passed.
-        View alarm = lifterAlarms.getView(0, null, (android.view.ViewGroup) lifterPage.findViewById(R.id.listView));
-        // The state 3 reading is named 速度报警, and its weight 1.5 is shown as 1.50.
-        assertEquals("速度报警", text(alarm, R.id.tv_bj_name));
-        assertEquals("1.50", text(alarm, R.id.sjj_zz));
+        waitFor("2 lifterAlarms", () -> lifterAlarms.getCount() == 2);
+        // Inflates a fresh row for each index, since no convertView is passed.
+        android.view.ViewGroup lifterList = lifterPage.findViewById(R.id.listView);
+        View newerAlarm = lifterAlarms.getView(0, null, lifterList);
+        View olderAlarm = lifterAlarms.getView(1, null, lifterList);
+        // Newest first: the state 3 reading is named 速度报警, and its weight 1.5 is shown as 1.50.
+        assertEquals("速度报警", text(newerAlarm, R.id.tv_bj_name));
+        assertEquals("1.50", text(newerAlarm, R.id.sjj_zz));
+        // The older state 1 reading follows, named 重量报警, its weight 2.1 shown as 2.10.
+        assertEquals("重量报警", text(olderAlarm, R.id.tv_bj_name));
+        assertEquals("2.10", text(olderAlarm, R.id.sjj_zz));
 
         // the other crane and lifter, swiped to: their values and tabs laid out on the screen
         assertNextPageShows(crane, R.id.td_dz, "1.20");
